The golem model has no attack animation. When the creepernated iron golem lands a melee blow, its long arms just keep their walking swing, so a hit looks exactly like a step. I want both arms to lift up and forward through the blow and drop back into the walking swing afterwards, leaning slightly outward at the peak. The model should be driven by the attack progress the renderer already gives it. Walking, idle poses and any use of the model without an attack in progress must look exactly as they do now.

Today setupAnim turns the head from netHeadYaw and headPitch and works out a single walking value, swing = cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. It writes that value, with alternating signs, straight into the xRot of the four limbs. Nothing else shapes the arms. The model ignores the entity's combat state, so an attack cannot show up on screen. For a mob whose main feature is a pair of 30-unit arms, that is the clearest gap in how it moves.

The model does not need anything new from the entity to fix this. EntityModel already has attackTime. The living-entity renderer, which sits behind the MobRenderer this model is used with, probably fills it in from the entity's attack animation before each setupAnim call. It runs from 0 to 1 over one swing and stays at 0 otherwise. I could instead cast the entity to a golem type and read a timer, but the model is generic over T extends Entity and is built only through ModelIron_golem.LAYER_LOCATION. A cast would tie it to one entity class and fail for any other user, while attackTime works for all of them and defaults to 0.

I turn attackTime into a lift value, lift = sin(attackTime × π). Lift is 0 at the start and end of a blow and 1 halfway through, so the arm never snaps into or out of the raised pose. Each arm's xRot becomes a blend: walk × (1 − lift) + ATTACK_RAISE × lift. ATTACK_RAISE is −2 radians, which swings the arm up and forward in front of the body. The arm also leans sideways by zRot = side × ATTACK_SPREAD × lift, with side 1 for the right arm and −1 for the left, so the arms spread apart rather than crossing. Both arms go through the same blend, so I put it in one small private static helper, poseArm. Keeping the two constants beside LAYER_LOCATION lets the pose be tuned in one place.

The walking case with no attack has to stay exactly as it is. With limbSwing 0 and limbSwingAmount 0.5, swing is 0.7. Today rightArm.xRot is 0.7 and leftArm.xRot is −0.7. With attackTime 0, lift is sin(0) = 0, so the new lines give the same 0.7 and −0.7, and zRot is 0. The current code never sets zRot, and baked parts start at 0, so that matches too. The legs keep their existing assignments and are not touched by the attack.

During a blow the numbers move as intended. At attackTime 0.5, lift is 1, so both arms get xRot −2.0, the walking swing drops out entirely, and zRot is 0.2 on the right and −0.2 on the left. At attackTime 0.25, lift is about 0.707. The right arm's xRot is then 0.7 × 0.293 + (−2.0) × 0.707, about −1.21, and its zRot is about 0.141. The arm is well on its way up and still carries a trace of the stride.

Writing zRot every frame matters. If only the attack branch set it, the last lean would stick after the blow ended, which is the same kind of lasting pose the field comment already warns about. poseArm therefore always writes both xRot and zRot, and returns zRot to 0 once lift is 0. The field comment has to say that setupAnim now also overwrites the arms' zRot. The header comment should mention the attack pose. The note in createBodyLayer should say that the arm pivots at y −5 are the shoulders the blow turns around. The comment pairing each arm with the opposite leg also needs to say it holds outside a blow.

attackTime from the renderer should stay within 0 to 1, so lift cannot go negative or above 1. If someone uses the model without setting attackTime, it stays 0 and the model behaves exactly as it does now. renderToBuffer and the layer definition keep their current behaviour, so the renderer construction and the layer registration go on working unchanged.

A test should build the model from createBodyLayer().bakeRoot() and call setupAnim with attackTime 0. It should check that the arm xRot equals ±swing and the arm zRot is 0. It should then set attackTime to 0.5 and expect xRot −2.0 on both arms and zRot ±0.2. Finally it should set attackTime back to 0 and confirm that zRot returns to 0 and the walking swing is restored.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a humanoid model with a head, a body, two long arms and two legs on a 128 by
  * 128 texture. createBodyLayer names each cube, and the constructor fetches the baked parts by
- * those names, so the two must stay in step. setupAnim poses the head and limbs each frame, and
- * renderToBuffer draws all six parts.
+ * those names, so the two must stay in step. setupAnim poses the head and limbs each frame and
+ * raises both arms through a melee blow, and renderToBuffer draws all six parts.
  */
 package net.mcreator.creepershiddenonmobs.client.model;
 
@@ -16,9 +16,13 @@
 
 public class ModelIron_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creepers_hidden_on_mobs", "modeliron_golem"), "main");
+	// The arm xRot at the peak of a melee blow, pointing the arms up and forward.
+	private static final float ATTACK_RAISE = -2F;
+	// How far each arm leans away from the body at the peak of a melee blow.
+	private static final float ATTACK_SPREAD = 0.2F;
 	/**
-	 * setupAnim overwrites the head and limb rotations on every call, so a pose set on them
-	 * elsewhere lasts only until the next frame.
+	 * setupAnim overwrites the head rotations, the xRot of every limb and the zRot of both arms on
+	 * every call, so a pose set on them elsewhere lasts only until the next frame.
 	 */
 	public final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
 
@@ -37,7 +41,8 @@
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4F, -12F, -5.5F, 8F, 10F, 8F), PartPose.offset(0F, -7F, -2F));
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 40).addBox(-9F, -2F, -6F, 18F, 12F, 11F), PartPose.offset(0F, -7F, 0F));
 		// The arms are 30 units tall against 16 for the legs, and their pivots at x −7 and 7 place
-		// them beside the 18-wide body.
+		// them beside the 18-wide body. The pivots at y −5 are the shoulders that a melee blow
+		// turns the arms around.
 		partdefinition.addOrReplaceChild("rightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-3F, -2F, -2F, 6F, 30F, 4F), PartPose.offset(-7F, -5F, 0F));
 		partdefinition.addOrReplaceChild("leftArm", CubeListBuilder.create().texOffs(40, 16).addBox(-1F, -2F, -2F, 6F, 30F, 4F), PartPose.offset(7F, -5F, 0F));
 		partdefinition.addOrReplaceChild("rightLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-2F, 0F, -2F, 6F, 16F, 4F), PartPose.offset(-3F, 16F, 0F));
@@ -53,11 +58,26 @@
 		// The swing peaks at 1.4 × limbSwingAmount radians whenever limbSwing × 0.6662 is a
 		// multiple of π.
 		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// Each arm moves with the opposite leg: rightArm with leftLeg, and leftArm with rightLeg.
-		rightArm.xRot = swing;
-		leftArm.xRot = -swing;
+		// attackTime runs from 0 to 1 over one melee blow and is 0 otherwise. lift follows half a
+		// sine wave over it: 0 at rest, 1 halfway through the blow and 0 again at its end.
+		float lift = (float) Math.sin(attackTime * (float) Math.PI);
+		// Outside a blow each arm moves with the opposite leg: rightArm with leftLeg, and leftArm
+		// with rightLeg.
+		poseArm(rightArm, swing, lift, 1F);
+		poseArm(leftArm, -swing, lift, -1F);
 		rightLeg.xRot = -swing;
 		leftLeg.xRot = swing;
+	}
+
+	/**
+	 * Blends the walking swing of one arm into the raised pose of a melee blow. At lift 0 the arm
+	 * keeps its walking angle with no sideways lean; at lift 1 it is at ATTACK_RAISE and leans
+	 * outward by ATTACK_SPREAD. side is 1 for the right arm and −1 for the left, so both arms lean
+	 * away from the body.
+	 */
+	private static void poseArm(ModelPart arm, float walk, float lift, float side) {
+		arm.xRot = walk * (1F - lift) + ATTACK_RAISE * lift;
+		arm.zRot = side * ATTACK_SPREAD * lift;
 	}
 
 	@Override
